On the item detail screen, the size and color rows always open a picker, even when an item has only one size or color, or none at all. With one option the picker offers no real choice, and with none it opens on an empty list. A second problem: if the detail view is rebuilt, the labels go back to the first entry while the remembered choice stays, so the cart can receive a different size or color than the one shown. The rows should be inactive, and look it, when there is nothing to choose, and the labels should always show the real selection.

The size and color rows work the same way. Each button opens an LFGPickerFragment built from `mItemData.sizes` or `mItemData.colors`, starting at the current index. Its `didSelect` callback stores the index and writes `sizes.get(index)` or `colors.get(index)` into the matching label. Nothing checks how many entries the list has before the picker opens. For a list with one entry the user gets a picker with a single row. For an empty list the picker opens with nothing in it. If it ever reports an index in that case, the callback calls `get` on an empty list and probably throws.

`initContents` decides the labels on its own terms. It does not read `mSelectedSizeIndex` or `mSelectedColorIndex`. It takes entry 0 when the list is non-empty and "" otherwise. The field comment says this is fine because both indices start at 0. That holds only the first time the view is built. The fields live on the fragment, so if the view is created again while the fragment instance survives, the indices probably keep their old values. The labels, however, fall back to entry 0. Take sizes S, M, L with L chosen (index 2). After a rebuild the label reads "S", but `addCart` still reads index 2 and sends "L". The cart then holds an item in a different size from the one the screen showed.

Both problems come from the same gap: the rows do not reflect the options and the selection that actually exist. I want one place that answers "what is selected in this list". I want a second place that decides whether a row can be used at all. `initContents` and `addCart` should both rely on these.

For the first place, I add a private helper `selectedOption(List<String> options, int index)`. It returns the entry at that index when the index is inside the list and "" otherwise. `addCart` already has this rule written out twice inline, as `size() > index ? get(index) : ""`. My helper also rejects negative indices, which the inline version does not. The indices are never negative today, so the result is the same. `initContents` will call the helper with the stored indices instead of hard-coding 0. On a first build both indices are 0, so the result matches the current code exactly: entry 0 for a non-empty list and "" for an empty one. I use `List<String>` as the parameter type because `java.util.List` is already imported. The fields are used with `size()` and `get()` returning strings, so they are probably a `List<String>` or an `ArrayList<String>`. Either one is accepted.

For the second place, I add `setupOptionButton(View button, List<String> options)`. It calls `setEnabled` and `setAlpha` on the button. The rule is that a row is usable only when the list has more than one entry. Below that it is disabled and drawn at half opacity, so the user can tell it is inactive and does not read it as broken. A disabled view does not deliver click events. That means the listeners registered in `initAction` can stay as they are, and the picker simply cannot be reached. `initContents` calls this helper for `sizeButton` and `colorButton` right after setting each label. `initAction` runs before `initContents` in `onCreateView`, so the enabled state is applied after the listeners exist. It is also applied again on every rebuild of the view.

I considered two other approaches. One is to return early inside each click listener when the list is short. That blocks the picker, but the row still looks active and gives no sign why nothing happens. The other is to hide the rows with `setVisibility`. That changes the layout of the whole screen and would also hide a single size that the user probably still wants to see. Disabling and dimming keeps the value visible while making clear it is fixed. The threshold is "fewer than two options" rather than "empty" because a one-row picker gives the user nothing to decide.

Here are concrete cases. For an item with sizes ["M"] today, the row is active, the picker opens with one row, and the cart receives "M". Afterwards the row is disabled at alpha 0.5, the label still reads "M", and the cart still receives "M". For an item with no colors today, the row opens an empty picker and the label is "". Afterwards the label is still "", the row is disabled, and `addCart` still sends "" through `selectedOption`. For sizes S, M, L with index 2 and a rebuilt view, the label used to read "S". It now reads "L", which matches the request.

The picker callbacks still write `sizes.get(index)` directly. They run only when the row is enabled, which means the list has at least two entries, and the index comes from the picker itself. They can stay as they are. The order of arguments to `CartData.create` stays color first and size second. The request format and the `set` method that the category, search and favorite screens call do not change. The field comment claims that initContents shows the first size and color. That stops being true, so I rewrite it to say that initContents shows the entries at the stored indices.

A test should pin down four things. An item with zero or one size leaves `sizeButton` disabled and dimmed. An item with two or more keeps it enabled at full alpha. After choosing a non-first entry and rebuilding the view, the label matches that entry. `addCart` sends the same size and color strings as the labels show, including "" for empty lists.

@@ -42,8 +42,8 @@
 
     private ItemData mItemData;
     /**
-     * Both indices start at 0, matching the first size and color that initContents shows. addCart
-     * reads them to build the request.
+     * Both indices start at 0. initContents shows the entries at these indices, so a rebuilt view
+     * keeps the current choice, and addCart reads them to build the request.
      */
     private int mSelectedSizeIndex = 0;
     private int mSelectedColorIndex = 0;
@@ -197,13 +197,13 @@
         // The price is formatted by intToDecimalString and prefixed with a yen sign.
         priceTextView.setText("¥" + CommonUtility.intToDecimalString(this.mItemData.price));
         // サイズ
-        String size = (0 < this.mItemData.sizes.size()) ? this.mItemData.sizes.get(0) : "";
         TextView sizeTextView = (TextView)view.findViewById(R.id.sizeTextView);
-        sizeTextView.setText(size);
+        sizeTextView.setText(this.selectedOption(this.mItemData.sizes, this.mSelectedSizeIndex));
+        this.setupOptionButton(view.findViewById(R.id.sizeButton), this.mItemData.sizes);
         // カラー
-        String color = (0 < this.mItemData.colors.size()) ? this.mItemData.colors.get(0) : "";
         TextView colorTextView = (TextView)view.findViewById(R.id.colorTextView);
-        colorTextView.setText(color);
+        colorTextView.setText(this.selectedOption(this.mItemData.colors, this.mSelectedColorIndex));
+        this.setupOptionButton(view.findViewById(R.id.colorButton), this.mItemData.colors);
         // 詳細
         TextView detailTextView = (TextView)view.findViewById(R.id.detailTextView);
         detailTextView.setText(this.mItemData.detail);
@@ -231,13 +231,35 @@
     }
 
     /**
+     * 選択中の項目の取得
+     * @param options 選択肢
+     * @param index 選択中のインデックス
+     * @return 選択中の項目 (範囲外の場合は空文字)
+     */
+    private String selectedOption(List<String> options, int index) {
+        return (0 <= index && index < options.size()) ? options.get(index) : "";
+    }
+
+    /**
+     * 選択ボタンの設定
+     * @param button 選択ボタン
+     * @param options 選択肢
+     */
+    private void setupOptionButton(View button, List<String> options) {
+        // 選択肢が1つ以下の場合は選べないため、無効にして薄く表示する
+        boolean isSelectable = 1 < options.size();
+        button.setEnabled(isSelectable);
+        button.setAlpha((isSelectable) ? 1.0f : 0.5f);
+    }
+
+    /**
      * カートに追加
      * @param cartDatas カートの情報
      */
     private void addCart(ArrayList<CartData> cartDatas) {
         // リクエストパラメータ
-        String size = (this.mItemData.sizes.size() > this.mSelectedSizeIndex) ? this.mItemData.sizes.get(this.mSelectedSizeIndex) : "";
-        String color = (this.mItemData.colors.size() > this.mSelectedColorIndex) ? this.mItemData.colors.get(this.mSelectedColorIndex) : "";
+        String size = this.selectedOption(this.mItemData.sizes, this.mSelectedSizeIndex);
+        String color = this.selectedOption(this.mItemData.colors, this.mSelectedColorIndex);
         // A new CartData for this item is appended to the fetched list without searching it for an
         // existing entry. Note that color comes before size in the arguments.
         cartDatas.add(CartData.create(this.mItemData.id, 1, color, size));
